Sorting an item's feature links by name gives poor and unstable results. A feature with no name in the requested form counts as an empty string and jumps to the front, even when its other form (singular or plural) is there. Names the case-insensitive collator treats as equal compare as equal, so the order depends on how the list arrived. A link with no feature key makes a detached entity throw, and an attached one queries on every access. Sorting should use the other name form when one is missing and put links with no name last. Ties should break by key, and keyless links should not throw.

The two nested comparators each read their display name the same way. They take the singular or plural name of the linked feature, turn a missing feature or a missing name into "", and hand both strings to VETUtil.localizedCaseInsensitiveCollator(). That is all the ordering there is. Each side calls getFeature() up to three times per comparison, and the code for the two comparators is duplicated except for which name accessor it reads.

That leads to three ordering problems. First, the empty string sorts before any real name, so links whose feature lacks the requested form land at the top of the list. CDItem sorts its links with the plural comparator before building its text, so an unnamed feature leads the list. Second, a feature that has a singular name but no plural one is treated exactly like a feature with no name at all, although a perfectly usable label exists. Third, the collator is case-insensitive, so "Banho" and "banho" compare as 0. List.sort is stable, so equal elements keep their input order, and that order is whatever the query happened to return.

There is also a resolution problem in getFeature. When featureKey is null, feature__resolvedKey is never set to anything but null, so the "not resolved yet" test passes on every call. The getter then goes through __throwIfDetached and targetDao.load(null) each time. On an attached entity that is a wasted load returning null, repeated for every comparison involving that link. On a detached entity it throws DaoException, even though the answer is plainly "no feature". A comparator touching such a link aborts the whole sort.

I want one ordering rule that both comparators share, differing only in which name they prefer. The rule: take the preferred form, fall back to the other form when the preferred one is null or blank, and treat a link as nameless only when both are unusable. Named links come first, ordered by the collator, and nameless links follow. Whatever still ties is ordered by featureKey, then by PK, with null keys last. Two different features that share a name then always come out in the same order, and two links to the same feature come out by their own key.

To share the rule I move the comparison into a package-private abstract base class that takes a boolean for the preferred form. The two public comparators keep their exact names and public no-argument constructors and simply pass false or true. CDItem constructs CDItemFeatureNamePluralComparator with no arguments and passes it to List.sort, and that keeps compiling and working. The base stays package-private because it is an implementation detail, not a third comparator anyone should pick.

The name lookup itself goes into a package-private instance method on CDItemFeature, getFeatureDisplayName(boolean plural). It calls getFeature() once, so each side of a comparison resolves its feature a single time. That method is the natural home for the fallback because it is about the link's own feature. The comparator only decides order. I considered keeping the lookup inline in each comparator as today, but that is exactly the duplication that lets the two drift apart.

For the key tie-break I add a small static compareKeys inside the base class. It puts nulls after non-null values and otherwise uses Long.compareTo. I keep it private to the base because nothing else in the class orders keys.

For the null-key case I short-circuit getFeature. When featureKey is null it clears feature and feature__resolvedKey under the same lock the other assignments use, and returns null without touching the DAO. The result on an attached entity is the same as before, since loading a null key gives null, just without the query. On a detached entity it now returns null instead of throwing. That is a behaviour change, and the task asks for it. Clearing the cached object matters: if setFeature(x) ran and then setFeatureKey(null), the old code reloaded and got null. The new path must not hand back x, and it does not. A non-null key on a detached, unresolved entity still throws DaoException as before. I keep that because the link really does refer to something we cannot load, and I say so in the comparator's comment.

I leave getENT and getItem alone. They have the same null-key pattern, but neither takes part in sorting feature links, and the comment in getENT describing the repeated load remains true for ENT. The class header comment does need mending. It says unresolved getters throw until a session arrives, which is no longer true for getFeature with a null key. It should also say the comparators now give an input-independent order. The featureKey field comment gains a line saying a null key means no feature.

The blank check uses trim().isEmpty(), so a name made of spaces counts as missing and falls back. Otherwise a whitespace-only plural would sort as a real name near the top and print as nothing. Everything else about name content is left to the collator as before.

Consider two links sorted with the plural comparator. Link one points to a feature whose plural name is null and whose singular name is "Vacina". Link two points to a feature whose plural name is "Antibióticos". Today link one yields "" and sorts first. Under the new rule it yields "Vacina" and sorts after "Antibióticos". Now take two links whose features are named "Banho" and "banho", with featureKeys 7 and 4 in that input order. Today the collator returns 0 and the stable sort keeps 7 before 4. Under the new rule the names tie, and compareKeys puts featureKey 4 first no matter how the input was ordered. A third link with featureKey null on a detached entity used to throw DaoException during the sort. Now its display name is null, so it goes after both.

The compare is consistent. Name comparison, then nameless-last, then featureKey with nulls last, then PK with nulls last: each step is a total order on its own. So the comparator is transitive and antisymmetric, which List.sort relies on. Two links with identical names, feature keys and PKs still compare as 0, which is correct for the same row.

A test should pin down several things. The fallback in both directions: plural missing uses singular under the plural comparator, and singular missing uses plural under the singular comparator. Blank names count as missing. Nameless links sort after named ones. Collator ties break by featureKey and then by PK, with nulls last, and the result is the same for shuffled inputs. Finally, a detached link with a null featureKey returns null from getFeature and sorts without throwing, while one with a non-null unresolved key still throws DaoException.

@@ -4,8 +4,9 @@
  * object was loaded for and reloads through the session's DAO when they differ. Each setter stores
  * an object and its key together, so no reload follows. The session arrives through
  * __setDaoSession when a DAO attaches the entity; until then, unresolved getters and delete,
- * update and refresh throw DaoException. The nested comparators sort links by the feature's
- * display names.
+ * update and refresh throw DaoException, except that getFeature answers null for a link without a
+ * feature key without needing a session. The nested comparators sort links by the feature's
+ * display names in a total order that does not depend on the order of the input list.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -18,29 +19,71 @@
 public class CDItemFeature {
 
     /**
-     * Orders by the linked feature's singular display name with VETUtil's case-insensitive
-     * collator, treating a missing feature or name as an empty string. Calling getFeature may
-     * query the database and throws DaoException on a detached entity whose feature is not yet
-     * resolved.
-     */
-    public static class CDItemFeatureNameSingularComparator implements Comparator<CDItemFeature> {
+     * Shared ordering for the name comparators. Each side's feature is resolved once per call and
+     * the preferred display name is used, falling back to the other display name when the
+     * preferred one is missing or blank. Named links come first, ordered with VETUtil's
+     * case-insensitive collator; links without any usable name follow. Links that still compare
+     * equal are ordered by featureKey and then by PK, with null keys last, so the result does not
+     * depend on the order of the input list. Resolving a feature may query the database and throws
+     * DaoException on a detached entity whose feature key is set but not yet resolved.
+     */
+    abstract static class CDItemFeatureNameComparator implements Comparator<CDItemFeature> {
+
+        private final boolean plural;
+
+        CDItemFeatureNameComparator(boolean plural) {
+            this.plural = plural;
+        }
+
         @Override
         public int compare(CDItemFeature f1, CDItemFeature f2) {
-            String n1 = f1.getFeature()!=null && f1.getFeature().getDisplayNameSingular()!=null ? f1.getFeature().getDisplayNameSingular() : "";
-            String n2 = f2.getFeature()!=null && f2.getFeature().getDisplayNameSingular()!=null ? f2.getFeature().getDisplayNameSingular() : "";
-            return VETUtil.localizedCaseInsensitiveCollator().compare(n1, n2);
-        }
-    }
-
-    /**
-     * Same as the singular comparator but uses the plural display name.
-     */
-    public static class CDItemFeatureNamePluralComparator implements Comparator<CDItemFeature> {
-        @Override
-        public int compare(CDItemFeature f1, CDItemFeature f2) {
-            String n1 = f1.getFeature()!=null && f1.getFeature().getDisplayNamePlural()!=null ? f1.getFeature().getDisplayNamePlural() : "";
-            String n2 = f2.getFeature()!=null && f2.getFeature().getDisplayNamePlural()!=null ? f2.getFeature().getDisplayNamePlural() : "";
-            return VETUtil.localizedCaseInsensitiveCollator().compare(n1, n2);
+            String n1 = f1.getFeatureDisplayName(plural);
+            String n2 = f2.getFeatureDisplayName(plural);
+            if (n1 != null && n2 != null) {
+                int byName = VETUtil.localizedCaseInsensitiveCollator().compare(n1, n2);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            int byFeature = compareKeys(f1.getFeatureKey(), f2.getFeatureKey());
+            if (byFeature != 0) {
+                return byFeature;
+            }
+            return compareKeys(f1.getPK(), f2.getPK());
+        }
+
+        private static int compareKeys(Long k1, Long k2) {
+            if (k1 == null) {
+                return k2 == null ? 0 : 1;
+            }
+            if (k2 == null) {
+                return -1;
+            }
+            return k1.compareTo(k2);
+        }
+    }
+
+    /**
+     * Orders by the linked feature's singular display name, falling back to the plural one, as
+     * described for CDItemFeatureNameComparator.
+     */
+    public static class CDItemFeatureNameSingularComparator extends CDItemFeatureNameComparator {
+        public CDItemFeatureNameSingularComparator() {
+            super(false);
+        }
+    }
+
+    /**
+     * Same as the singular comparator but prefers the plural display name and falls back to the
+     * singular one.
+     */
+    public static class CDItemFeatureNamePluralComparator extends CDItemFeatureNameComparator {
+        public CDItemFeatureNamePluralComparator() {
+            super(true);
         }
     }
 
@@ -49,7 +92,7 @@
     private Integer OPT;
     /**
      * featureKey and itemKey hold the PK of the feature and item, as setFeature and setItem set
-     * them.
+     * them. A null featureKey means the link has no feature.
      */
     private Long featureKey;
     private Long itemKey;
@@ -162,6 +205,15 @@
     /** To-one relationship, resolved on first access. */
     public CDFeature getFeature() {
         Long __key = this.featureKey;
+        // A link without a feature key has no feature: answer null without a query, so detached
+        // links and the comparators neither load nor throw for it.
+        if (__key == null) {
+            synchronized (this) {
+                feature = null;
+                feature__resolvedKey = null;
+            }
+            return null;
+        }
         if (feature__resolvedKey == null || !feature__resolvedKey.equals(__key)) {
             __throwIfDetached();
             CDFeatureDao targetDao = daoSession.getCDFeatureDao();
@@ -182,6 +234,28 @@
             featureKey = feature == null ? null : feature.getPK();
             feature__resolvedKey = featureKey;
         }
+    }
+
+    /**
+     * Display name of the linked feature used for sorting: the plural or singular name as asked,
+     * or the other one when the asked one is missing or blank. Returns null when the link has no
+     * feature, the feature cannot be loaded, or both names are missing or blank. Resolves the
+     * feature through getFeature, so it throws DaoException in the same cases.
+     */
+    String getFeatureDisplayName(boolean plural) {
+        CDFeature f = getFeature();
+        if (f == null) {
+            return null;
+        }
+        String preferred = plural ? f.getDisplayNamePlural() : f.getDisplayNameSingular();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = plural ? f.getDisplayNameSingular() : f.getDisplayNamePlural();
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /** To-one relationship, resolved on first access. */
